The origin and destination fields of a flight leg should display an airport by identical rules, but those rules are written out twice: the code-and-name line, the short title, and the rail naming each exist in an origin copy and a destination copy. The rail case with a short name also leaves the field update early in both copies. A correction made to one field can easily miss the other. Define each display rule once for both fields, with a single path through each field update, and keep every displayed text and hint exactly as it is today.

The rules that turn a FlightSearchAirportParams into field text exist twice here. updateDestinationAirportCodeAndDisplayDetails and updateOriginAirportCodeAndDisplayName contain the same when expression, and they differ only in the property they read and the setter they call. updateDestinationField and updateOriginField repeat the same pattern for the title. Nothing in the language ties the two copies together, so their agreement depends on whoever changes one of them remembering the other.

The existing comments already admit this. The origin code-and-name function is documented as the same derivation as the destination one, and updateOriginField is documented as mirroring updateDestinationField. When a comment has to promise that two functions match, a shared function is the better way to say it. The two copies agree today, so this is not a wrong result that I am correcting. It is a rule with two owners.

The rail case makes the title code harder to follow than it needs to be. When isLocationTypeRail is true and shortDisplayName is not empty, the formatted string goes into an also block, which sets the text, updates the hint and returns from the whole function. On the origin side, the lines after the when expression call setOriginText and updateOriginHint with the title. Those are the same two calls, in the same order, with the same argument.

That early return therefore does nothing that falling through would not do. If the rail branch simply yields its string as the value of the when expression, the origin field receives that string through setOriginText and then updateOriginHint, exactly as now. The destination branch has the same shape, and its own comment says that it only skips a shared assignment below. Dropping the return leaves one path through each update, which is easier to extend safely.

I want the shared parts to be functions from an airport to a String, with no LiveData writes inside them. formatAirportCodeAndDisplayName takes the place of the destination version and returns the text instead of storing it. getInlineFieldTitle covers the rail and ordinary titles, and getSmartyPageFieldTitle covers the short title. Each one takes a nullable FlightSearchAirportParams, because origin and destination are both handled as nullable in the present code.

One alternative is to bundle all the state of a field, such as its text, hint and code-and-name line, into a small class with one instance for each side. That would remove more repetition, but the LiveData properties are public and the layouts probably bind to them by name. Changing that surface for the sake of internal duplication is a poor trade. Passing the setters as lambdas to one generic update function is also possible, but the call sites would then be harder to read than the two short functions that remain.

The choice between the two modes stays in updateDestinationField and updateOriginField. I could move it into a single title function, but the useSmartyAdapterPage branch also stores the code-and-name line, so the condition would then be read twice for each refresh. Keeping it in place means one read per refresh, as today. It also keeps the existing order, in which the code-and-name value is written before the title is set.

A concrete airport shows that the results hold in the useSmartyAdapterPage mode. Take airportCode "ABC", displayName "X, Y, Z" and cheddarSearchFormName "X, Y". Today the name part is "Y, Z", because split uses a limit of 2 and keeps the second element. The line is AIRPORT_CODE_AND_FULL_DESTINATION_NAME filled with "ABC" and "Y, Z", and the title is "X". The shared functions apply the same expressions to their parameter, so both fields get the same line and the same title "X".

For the other mode, take a rail location with shortDisplayName "Central" and cityName "Springfield". At present the title is NAME_AND_PARENTHETICAL_CODE filled with those two values, and the function then returns early. With getInlineFieldTitle the same string comes back as the value of the when expression and goes through the ordinary assignment. If shortDisplayName is empty, the title is "Springfield" both before and after. An airport that is not a rail location still shows its cheddarSearchFormName unchanged.

Partial data needs the same care. With code "ABC" and a displayName of "X", there is no comma, so the name part is empty and the line is "ABC" alone. With no code and "X, Y", the line is "Y". A null airport gives an empty line and an empty title, because each chain ends in orEmpty. All of these follow from expressions that I carry over as they are, so the shared functions need no extra guard for a missing airport.

There is a small gain for the compiler in using a parameter. origin and destination are mutable properties, which is why every access in the present code repeats the safe call. A function parameter is stable, so once airport?.isLocationTypeRail == true has held, Kotlin smart-casts airport to non-null. shortDisplayName and cityName can then be read directly in those branches. A rail airport that has no cityName still ends in an empty string through orEmpty.

Callers should notice nothing. The form's view model calls unFocusOrigin and unFocusDestination on the selected leg, and both probably end in these field updates. Their signatures are not involved, and neither are the public text setters. The functions that disappear or change shape are all private. The comments have to follow the code, though: the one that promises an early return becomes false, and the one that points to the old destination function would name something that no longer exists.

A test should pin the displayed values through the public LiveData rather than through the private functions. The most useful form gives the same airport to origin and destination and expects equal text and equal code-and-name lines, for each value of useSmartyAdapterPage. The cases worth listing are an ordinary airport, a rail location with a short name, a rail location without one, a displayName without a comma, and a null airport.

The rail case with a short name deserves its own assertion on the hint as well as the text, because that is where the control flow changes. On the origin side, originHint should match what an ordinary title leaves behind, since both now arrive through the same updateOriginHint call. A swap of two airports of different kinds would also be a good check, because it probably refreshes both fields in one go and would expose any shared function that read the wrong side.

@@ -383,6 +383,28 @@
         else -> NearbyAirportsConfig.ENABLED_UNCHECKED
     }
 
+    /**
+     * Title of either airport field when useSmartyAdapterPage is false. A null airport gives an
+     * empty title.
+     */
+    private fun getInlineFieldTitle(airport: FlightSearchAirportParams?): String = when {
+        // Rail locations with a short name show the combined name-and-city string.
+        airport?.isLocationTypeRail == true && !airport.shortDisplayName.isNullOrEmpty() -> i18NUtils.getString(
+            AppResources.StringResources.NAME_AND_PARENTHETICAL_CODE,
+            airport.shortDisplayName,
+            airport.cityName.orEmpty()
+        )
+        airport?.isLocationTypeRail == true -> airport.cityName.orEmpty()
+        else -> airport?.cheddarSearchFormName.orEmpty()
+    }
+
+    /**
+     * Title of either airport field when useSmartyAdapterPage is true: the trimmed text before the
+     * first comma of cheddarSearchFormName.
+     */
+    private fun getSmartyPageFieldTitle(airport: FlightSearchAirportParams?): String =
+        airport?.cheddarSearchFormName?.split(",")?.getOrNull(0)?.trim().orEmpty()
+
     private fun setDestinationAirportCodeAndFullDisplayNameText(text: String) {
         destinationAirportCodeAndFullDisplayNameText.value = text
     }
@@ -453,15 +475,19 @@
         }
     }
 
-    private fun updateDestinationAirportCodeAndDisplayDetails() {
-        val airportCode = destination?.airportCode.orEmpty()
+    /**
+     * Builds the code-and-name line for the airport passed in; origin and destination both use it,
+     * so the two fields follow the same rule.
+     */
+    private fun formatAirportCodeAndDisplayName(airport: FlightSearchAirportParams?): String {
+        val airportCode = airport?.airportCode.orEmpty()
         // Keeps everything after the first comma of displayName, trimmed: "X, Y, Z" gives "Y, Z".
         // A name with no comma gives an empty result.
-        val airportName = destination?.displayName?.split(",", limit = 2)?.getOrNull(1)?.trim().orEmpty()
+        val airportName = airport?.displayName?.split(",", limit = 2)?.getOrNull(1)?.trim().orEmpty()
 
         // Both parts go through the combined string resource; if only the code is present the code
         // is used alone; otherwise the result is the name part, which may be empty.
-        val finalText = when {
+        return when {
             airportCode.isNotEmpty() && airportName.isNotEmpty() -> getString(
                 AppResources.StringResources.AIRPORT_CODE_AND_FULL_DESTINATION_NAME,
                 airportCode,
@@ -470,8 +496,6 @@
             airportCode.isNotEmpty() -> airportCode
             else -> airportName
         }
-
-        setDestinationAirportCodeAndFullDisplayNameText(finalText)
     }
 
     private fun updateDestinationContentDesc(destinationText: String?, codeAndFullName: String?, nearbyVisible: Boolean?) {
@@ -493,22 +517,10 @@
             // In the useSmartyAdapterPage mode, the code-and-name line is refreshed and the title
             // is the text before the first comma of cheddarSearchFormName.
             useSmartyAdapterPage -> {
-                updateDestinationAirportCodeAndDisplayDetails()
-                destination?.cheddarSearchFormName?.split(",")?.getOrNull(0)?.trim().orEmpty()
+                setDestinationAirportCodeAndFullDisplayNameText(formatAirportCodeAndDisplayName(destination))
+                getSmartyPageFieldTitle(destination)
             }
-            // For rail locations with a short name, the combined name-and-city string is set as
-            // text and hint, and the return skips the shared assignment below.
-            destination?.isLocationTypeRail == true && !destination?.shortDisplayName.isNullOrEmpty()  -> i18NUtils.getString(
-                AppResources.StringResources.NAME_AND_PARENTHETICAL_CODE,
-                destination?.shortDisplayName,
-                destination?.cityName.orEmpty()
-            ).also {
-                setDestinationText(it)
-                updateDestinationHint(it)
-                return
-            }
-            destination?.isLocationTypeRail == true -> destination?.cityName.orEmpty()
-            else -> destination?.cheddarSearchFormName.orEmpty()
+            else -> getInlineFieldTitle(destination)
         }
 
         setDestinationText(destinationTitle)
@@ -542,26 +554,6 @@
         // airports.
         originNearbyVisible.value = !originHasFocus && origin?.isIncludeNearbyAirports == true
         destinationNearbyVisible.value = !destinationHasFocus && destination?.isIncludeNearbyAirports == true
-    }
-
-    /**
-     * Same derivation as updateDestinationAirportCodeAndDisplayDetails, applied to origin.
-     */
-    private fun updateOriginAirportCodeAndDisplayName() {
-        val airportCode = origin?.airportCode.orEmpty()
-        val airportName = origin?.displayName?.split(",", limit = 2)?.getOrNull(1)?.trim().orEmpty()
-
-        val finalText = when {
-            airportCode.isNotEmpty() && airportName.isNotEmpty() -> getString(
-                AppResources.StringResources.AIRPORT_CODE_AND_FULL_DESTINATION_NAME,
-                airportCode,
-                airportName
-            )
-            airportCode.isNotEmpty() -> airportCode
-            else -> airportName
-        }
-
-        setOriginAirportCodeAndFullDisplayNameText(finalText)
     }
 
     private fun updateOriginContentDesc(originText: String?, codeAndFullName: String?, nearbyVisible: Boolean?) {
@@ -575,26 +567,15 @@
     }
 
     /**
-     * Mirrors updateDestinationField for origin, including the early return on the
-     * rail-with-short-name branch.
+     * Mirrors updateDestinationField for origin, using the same title and code-and-name helpers.
      */
     private fun updateOriginField() {
         val originTitle = when {
             useSmartyAdapterPage  -> {
-                updateOriginAirportCodeAndDisplayName()
-                origin?.cheddarSearchFormName?.split(",")?.getOrNull(0)?.trim().orEmpty()
+                setOriginAirportCodeAndFullDisplayNameText(formatAirportCodeAndDisplayName(origin))
+                getSmartyPageFieldTitle(origin)
             }
-            origin?.isLocationTypeRail == true && !origin?.shortDisplayName.isNullOrEmpty() -> i18NUtils.getString(
-                AppResources.StringResources.NAME_AND_PARENTHETICAL_CODE,
-                origin?.shortDisplayName,
-                origin?.cityName.orEmpty()
-            ).also {
-                setOriginText(it)
-                updateOriginHint(it)
-                return
-            }
-            origin?.isLocationTypeRail == true -> origin?.cityName.orEmpty()
-            else -> origin?.cheddarSearchFormName.orEmpty()
+            else -> getInlineFieldTitle(origin)
         }
         setOriginText(originTitle)
         updateOriginHint(originTitle)
